Icon lookup trusts every entry in the bundled icon list too much. A code that is not valid hex throws out of drawable creation, so one bad entry can take down the view that asks for it. A code above FFFF is silently cut to 16 bits and draws a different glyph. Each lookup also walks the list, building a string for every entry it passes. An incomplete or unusable entry should cost only itself and show the usual "??", any real code point should draw its own glyph, and repeated lookups should be cheap. Valid icons must look as they do today.

The lookup does all its work at the moment a drawable is requested. `findUnicode` scans `iconList`, builds `"fancy_${it.name}"` for each entry until one equals the requested name, then runs that entry's `unicode` through `toInt(16)`, `toChar()` and `toString()`. Reading the file is protected by `runCatching`, but interpreting what was read is not, so a mistake in the data only surfaces when somebody asks for that particular icon.

Two results are wrong. `toInt(16)` throws `NumberFormatException` on anything that is not hex, and the comment beside it admits that the exception leaves `createDrawable`. `FancyIconButton` and `FancyImageView` both call that function to get their drawable, so the failure probably lands in view setup. The second is quieter: `toChar()` keeps only the low 16 bits. Private-use icon codes usually fit, but nothing restricts the list to them, and a larger code becomes some unrelated character with no sign of trouble.

Concrete values make this clear. With `unicode` "e601", the present chain gives the single char U+E601, and the new path must give exactly the same string. With "1f600", the present chain parses 0x1F600 and truncates it to U+F600. The new path gives the pair D83D DE00, which is U+1F600. With "e6g1", the present chain throws, while the new one drops the entry, so its name resolves to "??" like any unknown name.

I could swap `toInt(16)` for `toIntOrNull(16)` and convert the code point inside the existing chain. That cures both wrong results, but it keeps the scan and its string building, and it repeats the same decoding for every button showing the same icon. The list never changes after loading, so the natural shape is a map from the full "fancy_" name to the text to draw, built once in the lazy that holds the list today. `findUnicode` then becomes a null check and a map read, and every judgement about the data sits in one place.

Moving the decoding inside the load has a trap. `initIconList` turns any exception into an empty list, so if a bad entry threw while the table was being built, every icon would vanish instead of one. Decoding therefore must not throw: `decodeGlyph` returns null for missing text, for text that is not hex and for numbers outside the code point range, and the loop skips those entries. The outer `runCatching` remains for what it covers now, a file that cannot be read or parsed, and that outcome is still an empty, cached result.

Gson matters here as well. It fills objects without honouring Kotlin's non-null types, so an entry lacking a field can hold null in a property declared `String`, and a stray null in the array can become a null element. Passing such a value to a function with a non-null parameter would raise exactly the exception I want to avoid. I make both `Icon` properties nullable and read the list as `List<Icon?>`, filtering out null elements. `hashCode` still compiles because Kotlin defines it on nullable receivers, and `equals` compares nullable strings without trouble.

Duplicates need care because `firstOrNull` gives the first matching entry, whereas plain assignment into a map would give the last. The loop writes a key only when it is absent, so the first usable entry wins. There is a small difference when an earlier duplicate is unusable: a later valid one now supplies the glyph. An entry with no name is left out altogether, where interpolation today would make it answer to "fancy_null"; nobody should depend on that.

Building the table decodes every entry on the first non-null lookup, which is one pass over a list Gson has just parsed in full anyway. A null name still returns "??" before touching the table, so it still does not trigger the load. One thing has to be checked outside this lookup: `FancyIconDrawable` receives the glyph as a `String`, and a code above FFFF now makes that string two chars long. It probably measures and draws the whole string, but if it takes only the first char, such icons will still come out wrong.

Tests should pin the decoding first: "e601" stays one char, "1f600" becomes a surrogate pair, and "e6g1", an empty string, a missing value and "110000" all lead to "??". A list mixing a broken entry with good ones should still resolve the good ones, which guards against the catch swallowing the whole table. A last case should hold two valid entries with the same name and expect the first glyph.

@@ -1,9 +1,9 @@
 /*
  * Turns an icon name into a FancyIconDrawable that draws one glyph from a bundled icon font.
  * createDrawable stores the application context before anything reads assets, because both the
- * icon list and the typeface are lazy and load from appContext's assets. Each loads once and is
- * then reused. A name matches when it equals "fancy_" plus a JSON entry's name, and that entry's
- * hex unicode becomes the character drawn.
+ * glyph table and the typeface are lazy and load from appContext's assets. Each loads once and is
+ * then reused. The table is keyed by "fancy_" plus a JSON entry's name and holds the text drawn
+ * for that entry's hex unicode. Entries that cannot be used are left out of it.
  */
 package com.meldelor.coin.lib.uikit.util
 
@@ -18,20 +18,51 @@
 object FancyIcon {
 
     private var appContext: Context? = null
-    private val iconListLazy = lazy { initIconList() }
-    private val iconList: List<Icon>? by iconListLazy
+    private val glyphTableLazy = lazy { initGlyphTable() }
+    private val glyphTable: Map<String, String> by glyphTableLazy
     private val typefaceLazy = lazy { loadTypeface() }
     private val typeface: Typeface by typefaceLazy
 
     /**
-     * Any read or parse failure gives an empty list. If appContext is missing at first access, the
-     * result is null. Either result is cached, so every later lookup returns "??".
+     * Any read or parse failure gives an empty table, and so does a missing appContext at first
+     * access. The result is cached, so every later lookup then returns "??".
      */
-    private fun initIconList() = runCatching { readIconList() }.getOrDefault(arrayListOf())
+    private fun initGlyphTable(): Map<String, String> = runCatching {
+        buildGlyphTable(readIconList().orEmpty().filterNotNull())
+    }.getOrDefault(emptyMap())
 
-    private fun readIconList(): List<Icon>? {
+    /**
+     * Skips unusable entries one by one. When a name repeats, its first usable entry wins.
+     */
+    private fun buildGlyphTable(icons: List<Icon>): Map<String, String> {
+        val table = HashMap<String, String>()
+        for (icon in icons) {
+            val name = icon.name ?: continue
+            val glyph = decodeGlyph(icon.unicode) ?: continue
+            val key = "fancy_$name"
+            if (key !in table) {
+                table[key] = glyph
+            }
+        }
+        return table
+    }
+
+    /**
+     * For example, "e601" gives the single char U+E601, and a code above FFFF gives a surrogate
+     * pair. Returns null when the text is not hex or is no code point. Must not throw, because
+     * that would empty the whole table.
+     */
+    private fun decodeGlyph(unicode: String?): String? {
+        val codePoint = unicode?.toIntOrNull(16) ?: return null
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
+    }
+
+    private fun readIconList(): List<Icon?>? {
         appContext?.assets?.open("icon-list.json")?.use {
-            return Gson().fromJson<List<Icon>>(JsonReader(InputStreamReader(it)))
+            return Gson().fromJson<List<Icon?>>(JsonReader(InputStreamReader(it)))
         }
         return null
     }
@@ -44,11 +75,7 @@
         if (iconName == null) {
             return "??"
         }
-        // For example, unicode "e601" becomes 0xE601 and then that single char. A non-hex value
-        // throws NumberFormatException out of createDrawable.
-        return iconList?.firstOrNull {
-            "fancy_${it.name}" == iconName
-        }?.unicode?.toInt(16)?.toChar()?.toString() ?: "??"
+        return glyphTable[iconName] ?: "??"
     }
 
     private fun loadTypeface(): Typeface {
@@ -63,7 +90,8 @@
     }
 
     @Keep
-    private data class Icon(val name: String, val unicode: String) {
+    // Gson leaves a field null when the JSON entry lacks it, so both are nullable.
+    private data class Icon(val name: String?, val unicode: String?) {
         /**
          * Equality and hash use only unicode, so two names sharing one glyph compare equal.
          */
